Inserting or filtering with another collection can damage the list. If that collection throws partway through addAll, removeAll or retainAll, the list is left half changed, with stale, duplicated or lost elements. If the collection draws on the same list, such as the list itself inserted into its own middle, the call reads slots it has already overwritten and gives a wrong result. These calls should either complete correctly or leave contents, size and modification count as they were, and should accept arguments that read from this list. Successful calls with unrelated collections must behave as they do today.

The weakness shared by the bulk mutators is one of order. They change the backing array first and talk to the caller's collection while the change is still in progress. Everything that goes wrong follows from that: the collection is outside code, it may throw, and it may be reading the very array that is being rearranged.

The insert side shows it most plainly. Both addAll(int, Collection) and insertAllInternal raise modCount, call makeRoomAt, and only then ask the collection for an iterator. By that point size already counts the new slots, and those slots hold whatever was in them before. Each call to next then fills one of them.

Take a list [a, b, c] and insert it into itself at index 1. The count is 3, so makeRoomAt moves b and c to slots 4 and 5 and leaves b and c behind in slots 1 and 2. The list's iterator probably reads the live array, so it yields a and slot 1 becomes a; it then reads slot 1, which is now a, and so on. The result is [a, a, a, a, b, c], where the right answer is [a, a, b, c, b, c]. When the elements are read before any slot moves, the incoming values are a, b, c and the right answer comes out.

Failure is the other half. Suppose [a, b] sits in an array of exactly two slots, and a collection that reports size 2 is inserted at index 1, but its iterator yields only x before it throws. The list is left with size 4 as [a, x, null, b], so a null that nobody added is now an element. With the reading done first, the exception leaves the method while the list is still [a, b] and modCount has not moved.

filterInternal has the same flaw in a subtler form. Its loop calls contains and slides retained elements left in the same pass. With [a, b, c, d] and a removal that rejects a, keeps b and then throws on c, slot 0 has already been overwritten by b. The list reads [b, b, c, d]: a is gone, b is doubled, size is still 4 and modCount gives no hint that anything happened. A sorted set that cannot compare an element is a perfectly ordinary way to get such an exception.

It also misjudges a collection that is a window onto this list. Removing the first two positions' view from [a, b, c, a] drops a and b, then keeps c and writes it to slot 0. If the view reads the live array, as it probably does, it now holds c and b, so the last a no longer counts as a member and survives. The outcome is [c, a] instead of [c]. If every question is asked before anything slides, the last a is still found and the list ends as [c].

So the rule I want is: ask first, write afterwards. For inserts that means reading count elements into a temporary array, then making room and copying them in one go. For filters it means recording which positions are rejected, then compacting. After the outside code has had its say, the remaining steps are only array copies and field updates.

I considered special-casing collection == this, since that is the obvious wrong answer. It would not help with a view, with a wrapper around this list, or with a collection that throws. Rolling back after an exception is possible too, but it needs a saved copy anyway and still leaves the aliasing results wrong. Testing first costs less and covers both.

For the snapshot I keep the existing contract instead of switching to the collection's own toArray. Today the count is passed in, exactly that many next calls are made, and a shorter iterator throws. Other callers of insertAllInternal, the sublist view probably among them, rely on exactly count elements going in, so I keep the loop and only change where it writes. The price is a temporary array of count references per bulk insert, which I accept.

For the filter I use a BitSet with one bit per position in the range. It is small, and its search methods let the second pass move whole runs of kept elements with copyInto. With [a, b, c, d] and {b, d} removed, bits 1 and 3 are set, c moves to slot 1, and two leftover slots remain. Those go to removeRangeInternal, which already closes the gap, clears the tail, lowers size and raises modCount once. If no bit is set I return 0 before touching anything, which matches the present behaviour where modCount rises only if something was removed.

modCount needs care on inserts. It is currently raised before makeRoomAt, which can throw OutOfMemoryError on overflow or on allocation, so a refused insert still counts as a modification. I raise it after the room exists. An empty collection must still raise it, as now, because the sequence runs for a count of 0 too. The single-element adds have the same order problem, and add(int, Object), add(Object) and insertAtInternal all spell out the same three steps, so I let the two public methods finish in insertAtInternal and fix the order in one place.

One consequence is worth naming. A sublist of this list passed to addAll is at present asked for its iterator after modCount has gone up, so it probably rejects the call as a concurrent modification. It will now be read beforehand and the insert should succeed. That is part of accepting arguments that read from this list. The old view itself is still outdated after the insert, since the list has been modified.

I do not try to handle a collection that changes this list from inside its own iterator or contains. Positions gathered in the first pass would then be out of date, but the present loops do not cope with that either, and raising a new exception for it would be a separate decision. Read-only and index checks stay ahead of everything, so a read-only list still refuses before the collection is read.

Tests should pin self-insertion at the start, middle and end, insertion of a sublist, and removeAll with a sublist whose values recur later in the list. They should also use a collection whose iterator runs short and one whose contains throws on the third call, and check contents, size and modCountOf afterwards. For filters on a part of the list, I would call filterInternal with a nonzero start and check that elements outside the range keep their order. Finally, an empty addAll should still raise the count by one, and a removal that matches nothing should leave it alone.

@@ -2,6 +2,10 @@
  * Implements a growable, array-backed mutable list: elements live in array[0, size) and the slots
  * beyond size are spare capacity. Inserts go through makeRoomAt, which grows the array and shifts
  * the tail right, while removals shift the tail left and pass the vacated slots to clearRange.
+ * An operation that consults another collection gets everything it needs from that collection
+ * before it touches array, size or modCount. A collection that throws, or one that reads from this
+ * very list, therefore never meets a half-done change: the call completes or leaves the list as it
+ * was.
  * Public mutators call checkReadOnly first so the shared EMPTY instance rejects them; the Internal
  * helpers skip that check and the bounds checks, so their callers must do both. subList and
  * listIterator return helper objects built over this list.
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +50,10 @@
     }
 
     /**
-     * Exposes modCount, which inserts raise even when they add nothing, removals raise only when
-     * at least one element goes, and set never raises.
+     * Exposes modCount, which completed inserts raise even when they add nothing, removals raise
+     * only when at least one element goes, and set never raises. An insert or a filtering removal
+     * that fails because the other collection throws, or because the array cannot grow, leaves it
+     * unchanged.
      */
     public static final int modCountOf(ListBuilder2 list) {
         return list.modCount;
@@ -64,11 +71,7 @@
         AbstractList2.Companion.getClass();
         // An insert position may equal size, which appends.
         ListCompanion.checkPositionIndex(index, this.size);
-        this.modCount++;
-        // makeRoomAt raises size and leaves slot index holding a stale value, which the next line
-        // overwrites.
-        makeRoomAt(index, 1);
-        this.array[index] = obj;
+        insertAtInternal(index, obj);
     }
 
     @Override
@@ -80,15 +83,16 @@
         // The count is read once up front, so the iterator must yield at least that many elements;
         // an empty collection still raises modCount but returns false.
         int count = collection.size();
-        this.modCount++;
-        makeRoomAt(index, count);
-        Iterator iterator = collection.iterator();
-        for (int offset = 0; offset < count; offset++) {
-            this.array[index + offset] = iterator.next();
-        }
+        insertAllInternal(collection, index, count);
         return count > 0;
     }
 
+    /**
+     * Opens a gap of count slots at index and raises size to include it. The gap keeps whatever
+     * values its slots held before, so the caller must fill it at once, without running code from
+     * outside this class in between. If the array cannot grow, this throws before anything has
+     * changed; modCount is left to the caller.
+     */
     public final void makeRoomAt(int index, int count) {
         // Example: size 3, capacity 4, inserting 2 at index 1 gives newSize 5, so the array is
         // copied to ListCompanion.newCapacity(4, 5) slots, elements 1..2 move to 3..4, and size
@@ -118,10 +122,7 @@
     @Override
     public final boolean add(Object obj) {
         checkReadOnly();
-        int index = this.size;
-        this.modCount++;
-        makeRoomAt(index, 1);
-        this.array[index] = obj;
+        insertAtInternal(this.size, obj);
         return true;
     }
 
@@ -154,43 +155,55 @@
         return false;
     }
 
-    // Compacts the range, keeping elements whose membership in the collection equals retain.
+    /**
+     * Compacts array[start, start + count), keeping elements whose membership in the collection
+     * equals retain, and returns how many were removed. No read-only or bounds check here.
+     */
     public final int filterInternal(int start, int count, Collection collection, boolean retain) {
-        // checked walks the range while kept is the write position, so retained elements slide
-        // left in their original order.
-        int checked = 0;
-        int kept = 0;
-        Object[] elements;
-        while (true) {
-            elements = this.array;
-            if (checked >= count) {
-                break;
-            }
-            int current = start + checked;
-            // retain true keeps members of the collection (retainAll); false keeps non-members
+        // This pass only asks. The collection may throw from contains, or may itself read from
+        // this list, so no element moves until it has answered for the whole range.
+        BitSet rejected = new BitSet(count);
+        for (int offset = 0; offset < count; offset++) {
+            // retain true rejects non-members of the collection (retainAll); false rejects members
             // (removeAll).
-            if (collection.contains(elements[current]) == retain) {
-                Object[] target = this.array;
-                checked++;
-                target[kept + start] = target[current];
-                kept++;
-            } else {
-                checked++;
-            }
-        }
-        // Example: [a, b, c, d] with collection {b, d} and retain false keeps a, c at 0 and 1, so
-        // removed is 2.
-        int removed = count - kept;
-        // Slides the elements after the range left to close the gap the removed elements leave.
-        ArrayUtils.copyInto(elements, elements, start + kept, count + start, this.size);
-        Object[] cleared = this.array;
-        int oldSize = this.size;
-        // The last removed slots, now past the new size, are handed to clearRange.
-        ComposeCacheUtilsKt.clearRange(cleared, oldSize - removed, oldSize);
-        if (removed > 0) {
-            this.modCount++;
-        }
-        this.size -= removed;
+            if (collection.contains(this.array[start + offset]) != retain) {
+                rejected.set(offset);
+            }
+        }
+        return removeMarked(start, count, rejected);
+    }
+
+    /**
+     * Removes the elements of array[start, start + count) whose offset from start is set in marked,
+     * and returns how many there were. The others keep their order. Runs no code from outside, so
+     * once begun it is not interrupted halfway.
+     */
+    private int removeMarked(int start, int count, BitSet marked) {
+        int firstMarked = marked.nextSetBit(0);
+        if (firstMarked < 0) {
+            // Nothing to remove: array, size and modCount all stay as they are.
+            return 0;
+        }
+        // Example: [a, b, c, d] with offsets 1 and 3 marked. a stays where it is, the run holding
+        // c moves to slot 1, and writeIndex ends at 2, so the last 2 slots of the range are left
+        // over.
+        Object[] elements = this.array;
+        int writeIndex = start + firstMarked;
+        int runStart = marked.nextClearBit(firstMarked);
+        while (runStart < count) {
+            // A run of kept elements reaches to the next marked offset or to the end of the range.
+            int runEnd = marked.nextSetBit(runStart);
+            if (runEnd < 0) {
+                runEnd = count;
+            }
+            ArrayUtils.copyInto(elements, elements, writeIndex, start + runStart, start + runEnd);
+            writeIndex += runEnd - runStart;
+            runStart = marked.nextClearBit(runEnd);
+        }
+        // The left-over slots sit together at the end of the range; dropping them closes the gap,
+        // lowers size and raises modCount once.
+        int removed = start + count - writeIndex;
+        removeRangeInternal(writeIndex, removed);
         return removed;
     }
 
@@ -236,24 +249,43 @@
     }
 
     /**
-     * No read-only or index check here; addAll(Collection) calls it with index equal to size to
-     * append.
+     * Inserts the first count elements of the collection at index. No read-only or index check
+     * here; both addAll methods end in it, and addAll(Collection) calls it with index equal to size
+     * to append.
      */
     public final void insertAllInternal(Collection collection, int index, int count) {
+        // The collection is read to the end before any slot moves. It may be this list or a view
+        // of it, and then making room first would have it read slots that are being overwritten.
+        // Example: [a, b, c] inserted into itself at index 1 gives [a, a, b, c, b, c].
+        Object[] incoming = readElements(collection, count);
+        makeRoomAt(index, count);
+        // Raised only now, so that an insert the array has no room for does not count as a change.
         this.modCount++;
-        makeRoomAt(index, count);
+        ArrayUtils.copyInto(incoming, this.array, index, 0, count);
+    }
+
+    /**
+     * Copies the first count elements the collection's iterator yields into a new array. An
+     * iterator that ends early throws from next, as does one that fails for its own reasons; this
+     * list has not been touched by then.
+     */
+    private static Object[] readElements(Collection collection, int count) {
+        Object[] elements = new Object[count];
         Iterator iterator = collection.iterator();
         for (int offset = 0; offset < count; offset++) {
-            this.array[index + offset] = iterator.next();
-        }
-    }
-
-    /**
-     * Same steps as add(int, Object) without the read-only and position checks.
+            elements[offset] = iterator.next();
+        }
+        return elements;
+    }
+
+    /**
+     * Inserts one element without the read-only and position checks; both add methods end in it.
      */
     public final void insertAtInternal(int index, Object obj) {
+        // makeRoomAt raises size and leaves slot index holding a stale value, which the last line
+        // overwrites. It may also throw, so modCount is raised only after it returns.
+        makeRoomAt(index, 1);
         this.modCount++;
-        makeRoomAt(index, 1);
         this.array[index] = obj;
     }
 
@@ -298,7 +330,8 @@
         collection.getClass();
         checkReadOnly();
         // Drops every element the collection contains; returns true only if at least one was
-        // removed.
+        // removed. Membership is settled for all elements first, so the collection may be a view
+        // of this list.
         return filterInternal(0, this.size, collection, false) > 0;
     }
 
@@ -385,6 +418,8 @@
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         checkReadOnly();
+        // The counterpart of removeAll: drops every element the collection does not contain, again
+        // only after membership is settled for all of them.
         return filterInternal(0, this.size, collection, true) > 0;
     }
 
@@ -394,6 +429,10 @@
         return ArrayUtils.copyOfRange(this.array, 0, this.size);
     }
 
+    /**
+     * Removes array[start, start + count) without read-only or bounds checks. clear uses it for the
+     * whole list, and removeMarked for the slots left over once the kept elements have moved.
+     */
     public final void removeRangeInternal(int start, int count) {
         // A zero-length removal, such as clear on an empty list, leaves modCount alone. Example:
         // size 5, start 1, count 2 moves elements 3..4 to 1..2, clears slots 3..4 and leaves size
